The products screen writes out the same two pieces of layout by hand in several places. The loading, error and empty states each build their own full-size centred container, and the error message, the empty-state hint and two bundle detail lines each repeat the secondary text colour. A change to how these states or secondary lines look must therefore be made several times, and one copy can easily be missed. Each pattern should be defined once within this screen. Everything the seller sees must stay as it is: texts, font sizes, colours, padding and centring.

The duplication comes in two shapes. The first is the full-size placeholder: the `Loading` branch, the `Error` branch and the empty-list branch each open a `Box` with `Modifier.fillMaxSize()` and `contentAlignment = Alignment.Center`. The second is the subdued line of text: the error message, the empty-state hint, the bundle groups line and the bundle type line each call `Text` with `color = StorefrontColors.textSecondary` and a literal font size. Only the content, the padding and the size vary between the copies.

The copies agree today, so nothing is visibly broken. The cost is in maintenance. If the placeholder has to respect a new inset, or if secondary text gets another style attribute, someone has to find three boxes or four texts, and the compiler does not help if one is missed. The error and empty states are especially easy to let drift apart, because both use a 32 dp inset but they sit in different composables.

I want two small private composables in this file. `ProductsPlaceholder` owns the filling, the inset and the centring, and takes the content as a slot. `ProductsSecondaryText` owns the colour and takes the string and the font size. The names follow `ProductsSearchField`, which is already a private composable here, and the prefix also lowers the risk of clashing with a more generic name elsewhere in the package.

For the placeholder, the only real difference between the three copies is the padding. `Loading` has none, while `Error` and the empty state use 32 dp. I make that a `contentPadding` parameter of type `Dp` with a default of `0.dp`, so the spinner call needs no argument and the other two pass `32.dp`. Taking a whole `Modifier` would be more flexible, but it would leave each caller free to choose the order of `padding` and `fillMaxSize` again, and that order is part of what I want to fix in one place.

I keep the order as `fillMaxSize()` followed by `padding(contentPadding)`, exactly as the present `Error` and empty branches have it. Take a content area of 360 by 600 dp. In the `Error` branch the box fills it and the inset leaves 296 by 536 dp for the message, both under the present lines and through `ProductsPlaceholder(contentPadding = 32.dp)`. In the `Loading` branch the present box offers the full 360 by 600 dp. With the default, the new one applies a padding of zero and offers the same area, so the spinner is centred at the same point.

One alternative is a single message composable that takes a title, an optional hint and an optional spinner, and covers all three states in one function. I decide against it. The empty state stacks a bold title, a 6 dp spacer and a hint in a centred `Column`, the error state shows one line, and the loading state shows a spinner. A function that handles all of these needs nullable parameters and branches, which is more logic than the duplication it replaces. A slot leaves each state's content where it is now.

The slot is a plain `@Composable () -> Unit` without a `BoxScope` receiver. None of the three contents uses anything from `BoxScope`: they are a progress indicator, a text and a column, and they all rely on the container's `contentAlignment`. Leaving the receiver out keeps the signature short, and it also means that a state cannot override the centring from inside. If a later state needs `align`, adding the receiver is an easy step.

For the text, the font size remains an explicit argument because the four uses really differ: 15 sp for the error, 14 sp for the hint, 13 sp for the bundle groups and 12 sp for the bundle type. A default would have to favour one of them, and a caller that forgot the argument would silently get the wrong size. I also do not round these sizes to a shared scale, because that would change what the seller sees. The parameter type is `TextUnit`, so that import is needed along with `Dp`.

The strings themselves are still built at the call sites. Suppose a bundle has the groups "Суп" with "борщ" and "щи", and "Напиток" with "чай". The present `joinToString` produces "Суп: борщ, щи · Напиток: чай" and hands it to `Text` at 13 sp in the secondary colour. Under the new lines the same expression produces the same string, and `ProductsSecondaryText` hands it to `Text` with the same colour and size. Likewise, a `bundleType` of "fixed" still gives "Фиксированный состав", and any other value still gives "Выбор покупателя", at 12 sp.

One detail to check is the type of `current.message`, since `Text` accepts both `String` and `AnnotatedString`, whereas my helper takes only `String`. It is probably a `String`, as it is an error message passed with nothing but a colour and a size, and the compiler will settle the question at once if it is not. The hint comes from `stringResource`, and the two bundle lines are plain string expressions, so those are safe.

Everything else `Text` picks up from its surroundings, such as the ambient text style, is resolved through composition locals. An extra composable function between the caller and `Text` does not alter those, because neither helper provides a local of its own. The helpers also hold no state and start no effects, so the sequence of loading, error and content behaves as it does now. Both are private, so no caller of the screen has to change.

A test should pin down the rendered result rather than the helpers. A Compose UI test that puts the screen into an error state can assert that the message is displayed and that its centre matches the centre of the area, and one for the empty state can assert that the title and the hint both appear. A long error message is the useful extra case, because it wraps and so reveals whether the 32 dp inset is still applied. Colours and font sizes are best covered by a screenshot comparison, including a bundle with two groups so that both secondary lines are drawn.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -128,23 +130,13 @@
                 // read its message.
                 when (val current = uiState) {
                     is FoodSellerProductsUiState.Loading -> {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center,
-                        ) {
+                        ProductsPlaceholder {
                             CircularProgressIndicator(color = StorefrontColors.info)
                         }
                     }
                     is FoodSellerProductsUiState.Error -> {
-                        Box(
-                            modifier = Modifier.fillMaxSize().padding(32.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                current.message,
-                                color = StorefrontColors.textSecondary,
-                                fontSize = 15.sp,
-                            )
+                        ProductsPlaceholder(contentPadding = 32.dp) {
+                            ProductsSecondaryText(current.message, fontSize = 15.sp)
                         }
                     }
                     is FoodSellerProductsUiState.Content -> {
@@ -181,10 +173,7 @@
     // Empty only when there are no categories and no bundles; the title says there are no
     // categories when the query is blank, and no matching products when a search is active.
     if (content.categories.isEmpty() && content.bundles.isEmpty()) {
-        Box(
-            modifier = Modifier.fillMaxSize().padding(32.dp),
-            contentAlignment = Alignment.Center,
-        ) {
+        ProductsPlaceholder(contentPadding = 32.dp) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
                     text = stringResource(
@@ -196,9 +185,8 @@
                     fontWeight = FontWeight.Bold,
                 )
                 Spacer(modifier = Modifier.height(6.dp))
-                Text(
+                ProductsSecondaryText(
                     text = stringResource(R.string.food_seller_categories_empty_hint),
-                    color = StorefrontColors.textSecondary,
                     fontSize = 14.sp,
                 )
             }
@@ -248,18 +236,16 @@
                                     }
                                     // Each group is split into its name and items, giving text
                                     // like "name: a, b · other: c".
-                                    Text(
+                                    ProductsSecondaryText(
                                         bundle.groups.joinToString(" · ") { (name, items) ->
                                             name + ": " + items.joinToString()
                                         },
-                                        color = StorefrontColors.textSecondary,
                                         fontSize = 13.sp,
                                     )
                                     // Only the type "fixed" is labelled as a fixed set; any other
                                     // value is shown as buyer's choice.
-                                    Text(
+                                    ProductsSecondaryText(
                                         if (bundle.bundleType == "fixed") "Фиксированный состав" else "Выбор покупателя",
-                                        color = StorefrontColors.textSecondary,
                                         fontSize = 12.sp,
                                     )
                                 }
@@ -325,6 +311,36 @@
 }
 
 /**
+ * Fills the available space and centres its content; used for the loading, error and empty states.
+ * contentPadding insets the content from the edges of that space.
+ */
+@Composable
+private fun ProductsPlaceholder(
+    contentPadding: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(contentPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Text in the secondary colour for messages, hints and bundle details; the size differs by place,
+ * so every caller states it.
+ */
+@Composable
+private fun ProductsSecondaryText(text: String, fontSize: TextUnit) {
+    Text(
+        text = text,
+        color = StorefrontColors.textSecondary,
+        fontSize = fontSize,
+    )
+}
+
+/**
  * A stateless field: the shown text is only what the caller passes in, and each keystroke goes to
  * onQueryChange.
  */
